Not every share reaches an honest outcome. A cancelled tweet is reported as a success. When the Facebook dialog cannot be shown, nothing is reported and every later share is silently ignored. A missing Facebook app gives only a toast, and a tweet nothing can open throws at the caller.

Each accepted share should report one true outcome to its own listener and leave sharing free by then. Cancelling should be distinguishable for callers who want that; existing listeners should get onError(null). A share whose screen has closed should give way to a new one without being called.

The whole class turns on one static field. While mOnShareListener is non-null a share counts as running and both share methods return at once. That makes clearing the field as important as calling the listener: any path that stores a listener and never reaches a report does not lose just one result, it switches sharing off for as long as the process lives.

There is such a path in the Facebook method. The listener is stored, the callback is registered, and then the dialog is shown only if ShareDialog.canShow agrees. If it does not, the method simply ends. No dialog opens, so no activity result follows, no callback fires, and no exception is thrown for the catch to handle. The listener hears nothing and the next call, to Facebook or Twitter, stops at the busy check.

The Twitter side has the opposite fault: it reports, but not truthfully. onActivityResult compares only the request code and then calls onSuccess(null). Take requestCode 0x3e0 with resultCode Activity.RESULT_CANCELED, which is what backing out of the composer yields: today the listener gets onSuccess(null). With the result code consulted, the same input becomes a cancellation, and a listener that knows only the two existing methods gets onError(null). The same request code with Activity.RESULT_OK still gives onSuccess(null).

I choose onError(null) for that case because the Facebook callback already does exactly this in its onCancel. Both networks then agree. It does leave cancelling and failing looking alike, though, since a failed setup also arrives as onError(null). A screen that wants to stay quiet after a cancel but show a message after a failure has no way to separate them.

Adding a third method to OnShareListener would settle that but break the callers, who pass anonymous OnShareListener implementations with the two methods. A default method would avoid the break only if the build handles Java 8 interface features, which I would have to check. A small sub-interface, OnShareCancelListener, costs nothing to anyone who ignores it: reportCancel tests for it and falls back to onError(null) otherwise.

Rather than patch each path, I want one way into the slot and one way out. beginShare takes it, releaseShare gives it back, and the three report methods all go through releaseShare. The present pattern of calling the listener and then nulling the field is repeated at every exit, which is how an exit without it goes unnoticed. With the pair in one place, a new exit only has to pick which outcome it means.

The order inside releaseShare matters. Today the listener runs while the field is still set, so a listener that starts another share from onSuccess is turned away by its own entry, and the field is cleared only afterwards. If the listener throws, the clearing line is not reached at that point at all. Freeing the slot first removes both problems: a tweet can be chained after a finished Facebook share.

releaseShare also checks identity. The Facebook callback currently speaks to whatever mOnShareListener holds when it fires, not to the listener the share was started with. Since a stale share can now be replaced, a late Facebook result could otherwise land on the listener of a newer tweet. Each callback therefore captures its own onShareListener, and a report is dropped if that object no longer holds the slot. The same check stops a second report for one share: if onError throws inside the Facebook try block, the catch finds the slot already released and stays silent.

The remaining way to lose the slot is a screen that closes before its result arrives. The result is forwarded by the host activity, so once that activity is finishing nothing will settle the share. beginShare keeps a WeakReference to the activity and treats the share as abandoned when the reference is empty or isFinishing() is true. I deliberately do not look at isDestroyed(): an activity destroyed for a rotation is recreated and still receives its result, so that share is alive.

When an abandoned share is replaced, I do not call its listener. It belongs to a closed screen, and a callback there is more likely to touch dead views than to help anyone. A timeout would be the other way to recover, but people can spend a long time writing a post and any limit would be a guess. If mOnShareListener is set without a recorded activity, the share counts as live, which is the cautious reading for a public field.

Two more exits need an outcome. A missing Facebook app currently shows a toast and returns before the listener is stored. I keep the toast, then take the slot and report onError(null) through the usual path, so a call made while another share is running still gets only the toast. One consequence to check is that a caller whose onError shows its own message will now display it alongside this toast.

On the Twitter side, startActivityForResult throws ActivityNotFoundException if nothing can handle the intent. Only MalformedURLException is caught, so that exception escapes to the caller with the slot still taken. I catch the two together and report onError(null) for both. I stay with those two types rather than catching everything, because a wrong argument to the composer is a programming mistake that should remain loud.

One point about the result code needs checking on a device. If the composer opens in a browser instead of the Twitter app, the browser probably does not return RESULT_OK even when the tweet is sent, and that share would then be reported as cancelled. I accept this: claiming a success that nobody confirmed is the worse error, particularly if a caller rewards or records shares. A null listener also stays legal; it never occupies the slot and the report methods ignore it.

Tests should pin the outcomes one by one. A result of 0x3e0 with RESULT_CANCELED gives onError(null) to a plain listener and onCancel() to an OnShareCancelListener, and RESULT_OK gives onSuccess(null). After each of these mOnShareListener is null, and it is already null inside the callback. A URL such as "not a url" gives a single onError(null) and leaves the next share free to start. Last, a second share is refused while the first activity is open and accepted once it is finishing, with the first listener never called.

@@ -1,13 +1,15 @@
 /*
  * Shares a link to Facebook through ShareDialog, or text with a URL to Twitter through the tweet
  * composer, and reports the outcome through one static OnShareListener. Only one share runs at a
- * time: a call made while a listener is stored returns without doing anything. The host activity
- * must forward onActivityResult here so results reach the listener. The listener is cleared after
- * each report.
+ * time: a call made while another share can still report starts nothing. The host activity must
+ * forward onActivityResult here so results reach the listener. The listener is cleared just before
+ * each report, so it may start the next share itself. A share whose activity is finishing no
+ * longer blocks new ones.
  */
 package com.synenex.testapp.thirds;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,12 +33,14 @@
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ShareManager{
     /**
-     * Request code for the tweet composer. Any result with this code counts as a successful share.
+     * Request code for the tweet composer. Only RESULT_OK with this code counts as a successful
+     * share, any other result is a cancelled one.
      */
     public static final int TWITTER_COMPOSER_REQUEST_CODE = 0x3e0;
     /**
@@ -44,13 +48,26 @@
      */
     public static CallbackManager mCallbackManager = null;
     /**
-     * Non-null while a share is in progress, which makes new share calls return early.
+     * Non-null while a share is in progress, which makes new share calls return early unless the
+     * activity of that share is finishing.
      */
     public static OnShareListener mOnShareListener = null;
+    /**
+     * The activity that started the current share and is expected to forward its result.
+     */
+    private static WeakReference<Activity> mShareActivity = null;
 
     public interface OnShareListener{
         void onSuccess(Object result); //分享成功回调监听
         void onError(Object result);  //分享失败回调监听
+    }
+
+    /**
+     * For callers that need to tell a cancelled share from a failed one. A plain OnShareListener
+     * gets onError(null) when the user cancels.
+     */
+    public interface OnShareCancelListener extends OnShareListener{
+        void onCancel(); //分享取消回调监听
     }
 
     /**
@@ -68,14 +85,66 @@
     }
 
     /**
+     * Takes the listener slot for a new share. Returns false while an earlier share can still
+     * report.
+     */
+    private static boolean beginShare(Activity activity,OnShareListener onShareListener){
+        if (null != mOnShareListener && !isShareAbandoned())return false;
+        // An abandoned listener belongs to a closed screen, so it is replaced without a call.
+        mOnShareListener = onShareListener;
+        mShareActivity = new WeakReference<>(activity);
+        return true;
+    }
+
+    /**
+     * True when the activity that should forward the result is finishing or already gone. An
+     * activity being recreated still gets its result, so it does not count.
+     */
+    private static boolean isShareAbandoned(){
+        if (null == mShareActivity)return false;
+        Activity activity = mShareActivity.get();
+        return null == activity || activity.isFinishing();
+    }
+
+    /**
+     * Frees the slot if the given listener still holds it. Returns false for a late or repeated
+     * report, which must then be dropped.
+     */
+    private static boolean releaseShare(OnShareListener onShareListener){
+        if (null == onShareListener || onShareListener != mOnShareListener)return false;
+        mOnShareListener = null;
+        mShareActivity = null;
+        return true;
+    }
+
+    private static void reportSuccess(OnShareListener onShareListener,Object result){
+        if (releaseShare(onShareListener))onShareListener.onSuccess(result);
+    }
+
+    private static void reportError(OnShareListener onShareListener,Object result){
+        if (releaseShare(onShareListener))onShareListener.onError(result);
+    }
+
+    private static void reportCancel(OnShareListener onShareListener){
+        if (!releaseShare(onShareListener))return;
+        if (onShareListener instanceof OnShareCancelListener) {
+            ((OnShareCancelListener) onShareListener).onCancel();
+        } else {
+            onShareListener.onError(null);
+        }
+    }
+
+    /**
      * activity 回调
      */
     public static void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         //推特的回调
         if(TWITTER_COMPOSER_REQUEST_CODE == requestCode) {
-            // resultCode is not checked, so a cancelled tweet is also reported as onSuccess.
-            if (null != mOnShareListener)mOnShareListener.onSuccess(null);
-            mOnShareListener = null;
+            if (Activity.RESULT_OK == resultCode) {
+                reportSuccess(mOnShareListener, null);
+            } else {
+                reportCancel(mOnShareListener);
+            }
         }
         //facebook 的回调
         if (null != mCallbackManager)mCallbackManager.onActivityResult(requestCode, resultCode, data);
@@ -91,16 +160,15 @@
      */
     public static void shareToFacebook(final Activity activity,String title,String toShareUrl, String imageUrl,final ShareManager.OnShareListener onShareListener){
         try {
-            // This check runs before the listener is stored, so a missing app produces only a
-            // toast and no callback.
+            // A missing app produces a toast and, unless another share is running, onError(null).
             if (!FBLoginManager.isInstalledFacebook(activity)){
                 ToastShow.show(R.string.apk_facebook_not_installed);
+                if (beginShare(activity, onShareListener))reportError(onShareListener, null);
                 return;
             }
 
 
-            if (null != mOnShareListener)return;
-            mOnShareListener = onShareListener;
+            if (!beginShare(activity, onShareListener))return;
             FacebookSdk.setApplicationId(GenerateUserSig.KEY_FACEBOOK_AUTH_ID);
             FacebookSdk.sdkInitialize(activity.getApplicationContext());
             mCallbackManager = CallbackManager.Factory.create();
@@ -108,20 +176,17 @@
             shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
-                    if (null != mOnShareListener)mOnShareListener.onSuccess(result);
-                    mOnShareListener = null;
+                    reportSuccess(onShareListener, result);
                 }
 
                 @Override
                 public void onCancel() {
-                    if (null != mOnShareListener)mOnShareListener.onError(null);
-                    mOnShareListener = null;
+                    reportCancel(onShareListener);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    if (null != mOnShareListener)mOnShareListener.onError(error);
-                    mOnShareListener = null;
+                    reportError(onShareListener, error);
                 }
             });
 
@@ -134,12 +199,14 @@
                 ShareLinkContent build = builder
                         .build();
                 shareDialog.show(build);
+            } else {
+                // No dialog opens, so no activity result would ever settle this share.
+                reportError(onShareListener, null);
             }
         } catch (Exception e) {
             // Any exception during setup is reported as onError(null) and frees the slot for the
             // next share.
-            if (null != mOnShareListener)mOnShareListener.onError(null);
-            mOnShareListener = null;
+            reportError(onShareListener, null);
         }
     }
     /**
@@ -149,9 +216,8 @@
      * @param url 要分享的链接
      */
     public static void shareToTwitter(Activity context,String string, String url,OnShareListener onShareListener){
-        // Returns silently while another share holds the listener slot.
-        if (null != mOnShareListener)return;
-        mOnShareListener = onShareListener;
+        // Returns silently while another share can still report.
+        if (!beginShare(context, onShareListener))return;
         init(context.getApplicationContext());
         TweetComposer.Builder builder = null;
         try {
@@ -161,11 +227,10 @@
             Intent intent = builder.createIntent();
             // Started with the request code that onActivityResult recognises.
             context.startActivityForResult(intent, TWITTER_COMPOSER_REQUEST_CODE);
-        } catch (MalformedURLException e) {
-            // A malformed URL is reported as onError before any activity starts.
+        } catch (MalformedURLException | ActivityNotFoundException e) {
+            // A malformed URL, or no app able to open the composer, is reported as onError.
             e.printStackTrace();
-            if (null != mOnShareListener)mOnShareListener.onError(null);
-            mOnShareListener = null;
+            reportError(onShareListener, null);
         }
     }
 
